Distance searches on the position index can return rows that are nowhere near the query point when coordinates lie far apart within the int range. Squared distances and the per-cell squared gaps are computed in long, but an axis difference can reach about 2^32, whose square does not fit in long; the product wraps to a negative number, which always passes the "within distance" test. The same wrap makes far rows sort as nearest in distance ordering. Squared distances should never wrap, and far rows must never match or sort as near.

The index stores integer coordinates and answers "rows within distance of (px, py)" by comparing squared distances against d2, which is distance squared computed in long. Two places produce squared values: distance, which squares the per-axis differences between a row and the point, and gap, which squares the per-axis distance from the point to the nearest edge of a cell. Both take differences in long, so the differences themselves are safe, but the squares and the sum of the two axes are not.

An axis difference between two int coordinates can be as large as 2^32 - 1. The largest long whose square still fits in long is 3037000499, so any difference beyond roughly three billion overflows on squaring, and even two smaller squares can overflow when added. In two's complement the result wraps, often to a negative value, and every test here has the form "value <= d2" or "value > d2" with d2 non-negative. A wrapped negative value therefore counts as inside the circle.

Concretely, take accuracy 1, a query at px = py = Integer.MIN_VALUE with distance 10, and a table whose only row sits at (Integer.MAX_VALUE, Integer.MAX_VALUE). The bounding range is 21 by 21 cells, 441 in all, which is more than the one stored cell, so search takes the branch that scans the stored cells. For that cell gap gets s = 2147483647 and p = -2147483648, so d = 4294967295 and d * d wraps to -8589934591. The two axes sum to -17179869182, which is <= 100, so the cell is accepted. add then calls distance, which computes the same wrapped squares, and the row is set in the output mask although it is about six billion units away.

The walking branch is exposed too. There cx and cy come from px ± distance, and the rows of a visited cell can lie up to accuracy beyond the reach of distance; with a large distance, a large accuracy, or both, a row's difference can pass three billion and its square wraps. Whatever gap lets through, distance is the final check, and distance wraps in exactly these circumstances, so the exact test does not rescue the result.

The ordering pointer compares index.distance of two rows with Long.compare. With a point at (Integer.MAX_VALUE, 0), a row at (Integer.MIN_VALUE, 0) has dx = -4294967295 and a wrapped square of -8589934591, while a row at (0, 0) has dx = -2147483647 and the correct square 4611686014132420609. Today the far row sorts ahead of the near one. Fixing distance therefore fixes the ordering as well, and that is a difference callers will notice.

The true maximum squared distance between two int points is about 3.7e19, which long cannot hold, so an exact result is not possible within the current return type. Changing the return type to double or BigInteger would ripple into the pointer and into every comparison for no real benefit: nobody needs to distinguish one distance beyond three billion from another when the largest searchable d2 is (2^31 - 1)^2, about 4.6e18. Saturating is enough. Any square or sum that would exceed Long.MAX_VALUE becomes Long.MAX_VALUE, which is greater than every possible d2, so a saturated cell or row can never match.

I prefer saturation to Math.multiplyExact and Math.addExact. Those would throw ArithmeticException in the middle of a search or a sort, turning a correct "no match" or "far away" into a failure. A saturating square and a saturating sum of two non-negative values are each a single comparison and keep every existing result where no overflow happens.

The threshold for squaring is the constant 3037000499: 3037000499^2 = 9223372030926249001 fits, while 3037000500^2 = 9223372037000250000 does not. I test the bound on both signs rather than using Math.abs, because in distance the difference can be negative and this avoids any doubt about Math.abs on extreme values. For the sum, both arguments are non-negative, so "a > Long.MAX_VALUE - b" detects overflow without itself overflowing.

There is one subtlety in distance. Its contract already reserves Long.MAX_VALUE for rows with a null coordinate, and the pointer relies on that to put such rows after every located row. If far rows also saturated to Long.MAX_VALUE, they would tie with null rows. I clamp the result of distance to Long.MAX_VALUE - 1, so located rows, however far, still sort strictly before rows without a position, and the documented null value keeps its meaning. The javadoc @return text gets that extra case.

gap keeps its arithmetic for locating the nearest edge: s = c * accuracy stays well within long because c came from a floorDiv of an int, or from px ± distance divided by accuracy, and p is an int. Only the final d * d becomes a saturating square, so the comment's worked example, cell 1 covering 5..9 with p = 12 giving 9, stays accurate. The two call sites in search, the scan of stored cells and the walk of the bounding range, combine the two axis gaps with the saturating sum instead of a plain +, so neither branch can accept a cell because of a wrapped total.

Nothing else changes for ordinary inputs. Whenever no square exceeds 3037000499^2 and no sum exceeds Long.MAX_VALUE, the saturating helpers return exactly what the present expressions return, so every match and every ordering that is correct today stays the same. The cell key encoding, the choice between the two branches, the negative-distance guard on the scanning branch and the use of the and mask are untouched.

The helpers are private static and live beside gap, following the file's habit of short Japanese comments above private methods. No imports are needed, since only Long constants and plain comparisons are involved. distance keeps its signature, so the pointer compiles unchanged and simply receives non-negative values.

With the fix, the first example works out as follows. gap on that cell saturates to Long.MAX_VALUE on each axis, the sum stays Long.MAX_VALUE, which is greater than 100, and the cell is skipped. Even if it were visited, distance would return Long.MAX_VALUE - 1 and fail the check. In the ordering example the far row now gets Long.MAX_VALUE - 1 and sorts after the row at (0, 0).

Tests should pin down several things: a far row across the full int range is not returned by the scanning branch (small grid, moderate distance) or by the walking branch with a large accuracy; distance is non-negative for the extreme corners, equals Long.MAX_VALUE - 1 for them and Long.MAX_VALUE for null coordinates; a near row still sorts before a far one; and a row exactly on the radius, for example distance 5 from a point 3, 4 away, still matches.

@@ -23,6 +23,9 @@
 	private final IntegerArray x;
 	private final IntegerArray y;
 	private final HashMap<Long, NArray> grid;
+
+	// 2乗がlongに収まる最大値.
+	private static final long MAX_ROOT = 3037000499L;
 
 	/**
 	 * コンストラクタ.
@@ -68,7 +71,8 @@
 	 *            X座標を設定します.
 	 * @param py
 	 *            Y座標を設定します.
-	 * @return long 距離の2乗が返されます(座標がnullの場合はLong.MAX_VALUE).
+	 * @return long 距離の2乗が返されます(座標がnullの場合はLong.MAX_VALUE、
+	 *         longに収まらない場合はLong.MAX_VALUE - 1).
 	 */
 	protected final long distance(final int row, final int px, final int py) {
 		final Integer rx = (Integer) x.get(row);
@@ -76,10 +80,13 @@
 		if (rx == null || ry == null) {
 			return Long.MAX_VALUE;
 		}
-		// Differences are taken in long so they and their squares cannot overflow int.
-		final long dx = (long) rx - px;
-		final long dy = (long) ry - py;
-		return dx * dx + dy * dy;
+		// Differences are taken in long so they cannot overflow int. A difference may reach
+		// 2^32-1, whose square does not fit in long, so the squares and their sum saturate
+		// instead of wrapping to a negative value that would pass every distance test.
+		final long d = sum(square((long) rx - px), square((long) ry - py));
+		// Long.MAX_VALUE stays reserved for null coordinates so such rows still sort after
+		// every located row, however far.
+		return d < Long.MAX_VALUE ? d : Long.MAX_VALUE - 1;
 	}
 
 	/**
@@ -110,7 +117,7 @@
 			for (final Map.Entry<Long, NArray> e : grid.entrySet()) {
 				// Shifting right recovers cx with its sign, and intValue recovers cy as a signed
 				// int, undoing cell.
-				if (gap(e.getKey() >> 32, px) + gap(e.getKey().intValue(), py) <= d2) {
+				if (sum(gap(e.getKey() >> 32, px), gap(e.getKey().intValue(), py)) <= d2) {
 					add(out, and, e.getValue(), px, py, d2);
 				}
 			}
@@ -120,7 +127,7 @@
 			for (long cy = sy; cy <= ey; cy++) {
 				final NArray rows;
 				// 円に掛からないグリッドは対象外.
-				if (gap(cx, px) + gap(cy, py) > d2 || (rows = grid.get(cell(cx, cy))) == null) {
+				if (sum(gap(cx, px), gap(cy, py)) > d2 || (rows = grid.get(cell(cx, cy))) == null) {
 					continue;
 				}
 				add(out, and, rows, px, py, d2);
@@ -145,8 +152,22 @@
 	private final long gap(final long c, final long p) {
 		final long s = c * accuracy;
 		// Distance along one axis from p to the cell covering s to s+accuracy-1, zero inside it;
-		// with accuracy 5, cell 1 covers 5..9, so p = 12 gives 3, squared 9.
+		// with accuracy 5, cell 1 covers 5..9, so p = 12 gives 3, squared 9. The square
+		// saturates at Long.MAX_VALUE so a far cell can never compare as near.
 		final long d = p < s ? s - p : (p > s + accuracy - 1 ? p - s - accuracy + 1 : 0);
-		return d * d;
+		return square(d);
+	}
+
+	// 2乗(longに収まらない場合はLong.MAX_VALUE).
+	private static final long square(final long d) {
+		// MAX_ROOT is the largest value whose square fits in long; anything farther from zero
+		// saturates rather than wrapping.
+		return d > MAX_ROOT || d < -MAX_ROOT ? Long.MAX_VALUE : d * d;
+	}
+
+	// 非負の値の和(longに収まらない場合はLong.MAX_VALUE).
+	private static final long sum(final long a, final long b) {
+		// Both values are non-negative, so Long.MAX_VALUE - b cannot overflow.
+		return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
 	}
 }
